The conversation search only finds a name when the typed text appears in it exactly as one piece. Typing the right words in another order, or leaving a space after a word as many keyboards do, empties the list although the conversation exists. Searching should find a conversation when the other participant's name contains every typed word, in any order and any letter case. Spaces around the text should be ignored, also when deciding whether the two characters that start a search have been typed. Refreshing the list should keep the search applied and leave the cursor where it is.

The filter lives entirely in afterTextChanged. Once s.toString() has at least two characters, it walks messageUserList, picks the name of the other participant and keeps the row if that name contains s.toString() with case ignored. The whole typed text is one search term, spaces included, and that is the cause of the problem. Case is forgiven, but word order and stray spaces are not.

Take a logged-in user whose receiverId is "5" and a row with sender_id "5" and receiver_userName "Alpha Beta". Typing "beta alpha" asks whether "Alpha Beta" contains "beta alpha", which is false, so the row disappears. With the text split into the words "beta" and "alpha", each is checked separately, both are found and the row stays. A name such as "Beta Gamma" still drops out, because it contains "beta" but not "alpha".

The trailing space is the more annoying case, since a keyboard may add one after a suggestion without the user noticing. For the same row, "al" matches today, but "al " does not, because the "Al" in the name is followed by "p" and not by a space. Trimming the text before it is used turns "al " back into "al", so the row stays in the list.

Trimming also affects the length condition, and I want that condition to count the trimmed text. Today "a " has length 2 and starts a search for an "a" followed by a space, while "a" alone shows everything. Under the new rule "a " trims to one character and the full list stays. Two spaces behave the same way: they filter today, and they trim to nothing under the new rule. The limit itself remains two characters, now held in minSearchLength with a comment saying that it applies to the trimmed text.

I apply the limit to the trimmed text as a whole and not to each word. Requiring two characters per word would ignore or reject the "a" in "a beta", although a single letter can be a real part of a name. The cost is that "a b" is now a broad search, keeping any name with both letters somewhere in it. That is acceptable, because the user narrows it by typing on. It also means that a name containing the typed text in one piece always contains each of its words, so no row that matches the trimmed text today is lost.

I considered matching each typed word only against the beginning of a word in the name. That would give tidier results, but it would drop matches inside a word, which contains finds today: "pha" currently finds "Alpha Beta". Someone who relies on that would see the search get worse, so I keep substring matching and only change what counts as a term. Ranking the matches is also out, since the list keeps the order in which the rows arrive in messageUserList.

The splitting goes into getSearchWords, which returns an empty list when the text is too short to search for. The comparison goes into matchesSearch, which chooses the other participant's name with the same receiverId test as now and requires every word to be contained in it. An empty list of words therefore has one clear meaning, namely no filter, and applySearch has a single condition to check. Splitting on a run of whitespace matters too, because two spaces between words would otherwise produce an empty word.

The refresh path depends on the filter as well. In onNext the full list is handed to the adapter first, and then the text of editSearch is set to itself, only so that the watcher runs again. The call to setSelection that follows puts the cursor at the end, so a user who was correcting the middle of the text loses their place whenever the list is fetched. With the filter in its own method, onNext can store the new list in messageUserList and call applySearch directly. The adapter then gets one update with the right rows, and the text box is not touched.

applySearch reads the text from editSearch itself instead of keeping the words in a field of the activity. By the time afterTextChanged runs, the box already holds the new text, so the watcher and the refresh see the same value. A stored copy would be a second state to keep in step with the box, for instance when the system restores the typed text after the activity is recreated. Looking the view up on each call is cheap at typing speed, and onNext already does so today.

The assignment of arraylistApply needs care, because adapter positions index into it. applySearch sets it in both branches and passes that same list to update in one place at the end, so the adapter and the field cannot drift apart. Without a search it remains the same list object as messageUserList, as now. With a search it is a newly created arraylistSearch built from the full list, so deleting characters still widens the result.

Nothing changes for the code that opens this screen. The home page and navigation adapters refer to it only through MessageUserListActivity::class.java, and the class name stays. The new members are private, and the existing fields keep their names and types. The comment at the top of the file should also state the matching rule, since it is where a reader first learns that the list is filtered locally.

A test should use rows where the user is the sender and rows where the user is the receiver, because the name is taken from a different field in each. It should pin down that "beta alpha", "al " and "ALPHA" all keep "Alpha Beta", that "alpha gamma" drops it, and that "a " and two spaces show every row. One more case should finish a fetch while "beta alpha" is in the box with the cursor in the middle, then check that only matching rows are shown and that the cursor has not moved.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's conversations, fetched from the server on every onResume and filtered
- * locally as the user types in the search box. The fetched list is kept in messageUserList, while
+ * locally as the user types in the search box. A conversation matches when the other participant's
+ * name contains every typed word, in any order. The fetched list is kept in messageUserList, while
  * arraylistApply holds whatever the adapter was last given: either the full list or a filtered
  * copy. onClickItem reads rows from arraylistApply, so each update to the adapter also reassigns
  * it. Tapping a row opens MessageListActivity with the other participant's id and name, and the
@@ -39,6 +40,8 @@
     private var messageUserListAdapter: MessageUserListAdapter? = null
     var receiverId: String = ""
     var messageUserList: ArrayList<MessageUserDatum> = ArrayList()
+    /** Number of characters the trimmed search text needs before the list is filtered. */
+    private val minSearchLength = 2
     var arraylistSearch: ArrayList<MessageUserDatum> = ArrayList()
     /**
      * The list most recently passed to the adapter; adapter positions index into it, so it must
@@ -79,38 +82,57 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Fewer than two characters restores the full list; for example "a" shows every
-                // conversation while "al" starts filtering.
-                if (s.toString().length >= 2) {
-                    arraylistSearch = ArrayList()
-                    arraylistApply = ArrayList()
-                    // A fresh result is built from the full list on every change, so deleting
-                    // characters widens the matches again.
-                    for (i in 0 until messageUserList.size) {
-                        // Match against the name of the other participant
-                        if (receiverId == messageUserList[i].sender_id) {
-                            if (messageUserList[i].receiver_userName.contains(s.toString(), true)) {
-                                arraylistSearch.add(messageUserList[i])
-                            }
-                        } else {
-                            if (messageUserList[i].sender_userName.contains(s.toString(), true)) {
-                                arraylistSearch.add(messageUserList[i])
-                            }
-                        }
-                    }
-                    arraylistApply = arraylistSearch
-                    messageUserListAdapter!!.update(arraylistApply)
-                } else {
-                    // Here arraylistApply becomes the same list object as messageUserList, not a
-                    // copy.
-                    arraylistApply = messageUserList
-                    messageUserListAdapter!!.update(arraylistApply)
-                }
+                applySearch()
             }
 
         })
     }
 
+
+    /**
+     * Gives the adapter the conversations that match the text in the search box, or the full list
+     * while that text is too short to search for.
+     */
+    private fun applySearch() {
+        val searchWords = getSearchWords(findViewById<EditText>(R.id.editSearch).text.toString())
+        if (searchWords.isEmpty()) {
+            // Here arraylistApply becomes the same list object as messageUserList, not a copy.
+            arraylistApply = messageUserList
+        } else {
+            // A fresh result is built from the full list on every change, so deleting characters
+            // widens the matches again.
+            arraylistSearch = ArrayList()
+            for (messageUserDatum in messageUserList) {
+                if (matchesSearch(messageUserDatum, searchWords)) {
+                    arraylistSearch.add(messageUserDatum)
+                }
+            }
+            arraylistApply = arraylistSearch
+        }
+        messageUserListAdapter!!.update(arraylistApply)
+    }
+
+    /**
+     * Splits the search text into words. The result is empty when the trimmed text is too short;
+     * for example "a" and "a " show every conversation while "al" starts filtering.
+     */
+    private fun getSearchWords(searchText: String): List<String> {
+        val trimmedText = searchText.trim()
+        if (trimmedText.length < minSearchLength) {
+            return emptyList()
+        }
+        return trimmedText.split(Regex("\\s+"))
+    }
+
+    private fun matchesSearch(messageUserDatum: MessageUserDatum, searchWords: List<String>): Boolean {
+        // Match against the name of the other participant
+        val userName = if (receiverId == messageUserDatum.sender_id) {
+            messageUserDatum.receiver_userName
+        } else {
+            messageUserDatum.sender_userName
+        }
+        return searchWords.all { userName.contains(it, true) }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -140,13 +162,8 @@
                     // still hidden in onComplete.
                     if (model.status) {
                         messageUserList = model.data
-                        arraylistApply = model.data
-                        messageUserListAdapter!!.update(arraylistApply)
-                        // Setting the search box's text again runs its filter over the new list,
-                        // so a search still typed there stays applied.
-                        val editSearch = findViewById<EditText>(R.id.editSearch)
-                        editSearch.setText(editSearch.text)
-                        editSearch.setSelection(editSearch.length())
+                        // A search still typed in the box is applied to the new list as well.
+                        applySearch()
                     }
                 }
 
